Tapping "Place order" on the cart sends the order straight away. The user never sees the amount being charged or the address it will go to before it is sent. The delivery address is always the last one the server lists. The only way to change it is the separate address screen, and each reload of the cart screen switches it back to that last entry. The amount sent is a side effect of the list drawing its rows. Before an order is sent, the user should be able to review the items, subtotal, delivery charge, total and address, switch among their saved addresses from the cart, and confirm. The amount sent must be the one shown in the review.

Right now the place-order button only checks that address_id is set and then calls placeOrder at once. There is no step between the tap and the request. The request carries final_amount, shipping_address_id and the address text fields, and the user gets no chance to look at any of it. A single tap next to the quantity buttons is enough to submit an order.

The address used comes from getAddress. Its response handler loops over every entry of data and overwrites address_id, name, address, address2, area and mobile each time, so the last entry always wins. The footer text is rewritten on every pass, which leaves the last entry on screen. onResume calls getAddress on every return to the front. So even if the cart could offer a choice, any reload would quietly replace it with the last entry again. The handler also writes the fields one after another. A JSON error in the middle of an entry therefore leaves a mix of two addresses in the fields that placeOrder sends.

The amount has a related problem. placeOrder sends price + "". price is a field that CartAdapter.setTotal first sets to the subtotal and then bumps by delivery_charges when the subtotal is below 500. setTotal runs from getView and after quantity updates. So the figure that reaches the server is whatever the last row draw left behind, and the field's own comment says it is 0 until a row has been drawn. A review dialog that shows one number while the request carries another would be worse than no review. The amounts therefore need a single source that the footer, the review and the request all read.

I plan three activity methods. getSubtotal sums quantity × price over cartlist and skips rows whose price is empty, exactly as setTotal does now. getDeliveryFor returns delivery_charges when a subtotal is below a named threshold of 500, and 0 otherwise. getPayableAmount adds the two. setTotal then only writes these figures into textViewTotal, textViewDeliveryAmount and textViewTotalAmount, and mirrors the payable figure into price. placeOrder sends getPayableAmount. Take rows of 2 × 100 and 1 × 150 with a delivery charge of 40. The subtotal is 350, which is below 500, so the footer shows 350, 40 and 390, and final_amount goes out as "390" both before and after the change. The difference shows when no row has been drawn yet: the old code would send "0", and the new code sends "390". For a subtotal of 500 the footer still reads "₹ 0" for delivery, because "₹ " + 0 gives the same text as the old literal.

I considered keeping price as the thing placeOrder reads and only making sure setTotal runs before the review opens. That still ties the request to a UI side effect and leaves the field meaning two things. Computing the totals from cartlist on demand is cheap and removes the problem. setTotal works on ProductArrayList, while the helpers work on cartlist. These are the same list object, because getCartItems builds the only adapter over cartlist, so nothing diverges.

For the address, getAddress will keep every entry of the latest non-empty answer in a list of JSONObject. The handler first reads each entry's id, address_name, address, address2, area and mobile into a temporary list. Only when all of them have parsed does it replace the kept list and apply one entry. A malformed answer therefore leaves the previous list and the previous fields as a whole, not half-overwritten. That is a small behaviour change, and the method's comment has to say it. An empty array or status 0 still leaves everything as it was, as today.

Which entry gets applied? If the user has picked an address inside the cart, its id is remembered in pickedAddressId. A reload keeps that entry while the server still lists the id. Otherwise the last entry is used, which keeps the present default. Suppose the answer lists an address with id 3 and then one with id 7. Today id 7 is used on every load. With the new code, the user who picks id 3 keeps id 3 through onResume reloads. If the server later stops listing id 3, the pick is cleared and id 7 is used.

There is a conflict with the existing change-address icon. Its comment promises that the getAddress call in onResume picks up the choice made on the address screen. If a pick made in the cart outranked that, a user who chose or added an address there would come back to find the old pick still in use. So tapping that icon clears pickedAddressId before starting the other screen. The next reload then falls back to the server's last entry, as it does now, and the comment is reworded to say this.

The picker itself is an AlertDialog with single-choice items. Each label is the address name and area, and the entry matching address_id is checked. Choosing an entry applies it, updates the footer text and remembers its id. It can be opened by tapping the address text in the footer, or from the review. When it was opened from the review, both choosing and cancelling reopen the review, so the user lands back where they were. If no addresses have been kept yet, it shows the same "Please Try Again" alert the place-order button already uses rather than an empty list.

The review is also an AlertDialog. Its message lists one line per row with the product name, the quantity and, when a price is present, the row amount. The subtotal, delivery and total follow, then the delivery address in the same multi-line format as the footer. That format moves into one helper so the footer and the review cannot drift apart. "Place Order" calls placeOrder and keeps the existing JSONException handling. "Change Address" opens the picker, and "Cancel" does nothing. The button's onClick keeps its address_id null check and alert, and then opens the review instead of sending.

Some edge cases remain. The review can only be reached through the footer, and getCartItems hides the footer when cartlist is empty, so an empty review does not arise. A non-numeric quantity or price still throws NumberFormatException, as setTotal already does from getView. I am not adding a catch that setTotal does not have. updateCart dialogs cannot overlap the review because the review is modal. The status-0 path of placeOrder, with its update-cart prompt and updateAllCart reload, is untouched. placeOrder's body is unchanged apart from where final_amount comes from.

Comments that would become false have to be corrected. These are the header note saying placeOrder sends the price field, the address field and price field descriptions, getAddress's description of last-entry-wins and partial parsing, placeOrder's description, and setTotal's description. The Robolectric setup of this activity only builds it, and nothing public is renamed, so that use keeps working.

A test should check that tapping place order with a loaded address opens the review and queues no place_order request until the positive button is pressed. It should check that the final_amount sent equals the review's total, for example 390 for the rows above with a charge of 40. It should check that an address picked in the cart survives a reload that still lists its id, and falls back to the last entry when the id disappears. It should check that tapping the change-address icon forgets the pick. Finally, an answer whose second entry lacks mobile should leave the previous address fields and footer text unchanged.

@@ -4,8 +4,9 @@
  * asks the server for the address and for the cart. onResume asks for the address again. Every
  * server call posts a JSON body with a methodName to Constants.BASE_URL through the app's Volley
  * queue and shows a blocking progress dialog until the answer arrives. The inner adapter edits the
- * same Cart list the activity fills, and its setTotal writes the price field that placeOrder later
- * sends.
+ * same Cart list the activity fills, and its setTotal writes the footer totals. Placing an order
+ * first shows a review of the items, the amounts and the delivery address, where the address can
+ * be switched among the saved ones, and only a confirmation sends it.
  */
 package com.valtalor.fragment;
 
@@ -62,21 +63,41 @@
      */
     private final ArrayList<Cart> cartlist = new ArrayList<>();
     /**
-     * Delivery address picked by getAddress and sent as-is by placeOrder. address_id stays null
-     * until an address response with at least one entry arrives, and the place-order button checks
-     * for that.
+     * Delivery address currently chosen, either by getAddress or by the cart's address picker, and
+     * sent as-is by placeOrder. address_id stays null until an address response with at least one
+     * entry arrives, and the place-order button checks for that.
      */
     private String mobile, address_id, name, address, address2, area;
+    /**
+     * Every address from the latest non-empty user_addresses answer, in the server's order. The
+     * address picker offers these.
+     */
+    private final ArrayList<JSONObject> addressList = new ArrayList<>();
+    /**
+     * Id of the address the user picked in the cart's own picker. A reload keeps that address
+     * while the server still lists it; otherwise the last entry is used. Opening the address
+     * screen forgets the pick so that a choice made there wins.
+     */
+    private String pickedAddressId;
+    /**
+     * Keys every address entry must carry before any of them is applied.
+     */
+    private static final String[] ADDRESS_KEYS = {"id", "address_name", "address", "address2", "area", "mobile"};
     private SessionManager sessionManager;
     private ListView listView;
     private View footerView;
     private TextView textViewTotal, textViewTotalAmount, textViewAddress, textViewDeliveryAmount;
     /**
-     * price holds the subtotal first and, once setTotal has run, the payable amount including any
-     * delivery charge. It stays 0 until the adapter has drawn a row. delivery_charges comes from
-     * the cart response or from Constants.TAG_DEL_CHARGE.
+     * price mirrors the payable amount that setTotal last wrote into the footer. It stays 0 until
+     * the adapter has drawn a row. placeOrder does not read it: the amount sent comes from
+     * getPayableAmount, the same figure the review shows. delivery_charges comes from the cart
+     * response or from Constants.TAG_DEL_CHARGE.
      */
     private int price = 0, delivery_charges = 0;
+    /**
+     * Subtotals below this amount pay delivery_charges on top.
+     */
+    private static final int FREE_DELIVERY_MIN = 500;
     /**
      * Progress dialog shared by getCartItems and updateAllCart. Each call replaces it, and a
      * response handler dismisses whichever dialog the field holds at that moment.
@@ -134,16 +155,13 @@
             public void onClick(View v) {
 
                 // address_id is still null if getAddress has not loaded any address, so an order
-                // is not sent without a shipping address id.
+                // is not reviewed or sent without a shipping address id.
                 if (address_id==null){
                     DialogAlertBox.alertBox(CartFragment.this,"Please Try Again");
 
                 }else {
-                    try {
-                        placeOrder();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The order goes out only from the review's confirm button.
+                    showOrderReview();
                 }
             }
         });
@@ -151,13 +169,22 @@
         textViewTotal = (TextView) footerView.findViewById(R.id.textViewTotal);
         textViewTotalAmount = (TextView) footerView.findViewById(R.id.textViewTotalAmount);
         textViewAddress = (TextView) footerView.findViewById(R.id.textViewAddress);
-        // Opens the address screen. When the user comes back, the getAddress call in onResume
-        // picks up the new choice.
+        // Tapping the shown address lets the user switch among the saved addresses without
+        // leaving the cart.
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressPicker(false);
+            }
+        });
+        // Opens the address screen. A pick made in the cart is forgotten first, so when the user
+        // comes back, the getAddress call in onResume picks up the choice made there.
         ImageView changeAddress = (ImageView) footerView.findViewById(R.id.changeAddress);
 
         changeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickedAddressId = null;
                 Intent intent = new Intent(CartFragment.this, ChangeAddressActivity.class);
                 startActivity(intent);
             }
@@ -182,10 +209,11 @@
     }
 
     /**
-     * Fetches the user's saved addresses and shows one of them in the footer. Each entry of data
-     * overwrites the address fields and the text, so the last entry in the array is the one the
-     * order uses. With an empty array or status 0, the previous values stay. A JSON error leaves
-     * the fields as far as they had been parsed.
+     * Fetches the user's saved addresses, keeps them for the address picker and shows one of them
+     * in the footer. The address picked in the cart is kept while the answer still lists its id;
+     * otherwise the last entry in the array is the one the order uses. With an empty array or
+     * status 0, the previous list and values stay. Every entry is checked before any is applied,
+     * so a JSON error also leaves the previous list and values.
      */
     private void getAddress() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -213,17 +241,38 @@
                             if (status != 0) {
 
                                 JSONArray dataObject = response.getJSONArray("data");
+                                ArrayList<JSONObject> loaded = new ArrayList<>();
                                 for (int i = 0; i < dataObject.length(); i++) {
-                                    address_id = dataObject.getJSONObject(i).getString("id");
-                                    name = dataObject.getJSONObject(i).getString("address_name");
-                                    address = dataObject.getJSONObject(i).getString("address");
-                                    address2 = dataObject.getJSONObject(i).getString("address2");
-                                    area = dataObject.getJSONObject(i).getString("area");
-                                    mobile = dataObject.getJSONObject(i).getString("mobile");
-
-                                    textViewAddress.setText(name + ",\nAddress : " + address + ",\nLandmark : " + address2 + ",\nArea : " + area + ",\nMobile : " + mobile);
-
-
+                                    JSONObject entry = dataObject.getJSONObject(i);
+                                    // Reading every key up front makes an incomplete entry
+                                    // fail here, before any field changes.
+                                    for (String key : ADDRESS_KEYS)
+                                        entry.getString(key);
+                                    loaded.add(entry);
+                                }
+
+                                if (loaded.size() > 0) {
+                                    addressList.clear();
+                                    addressList.addAll(loaded);
+
+                                    // The last entry stays the default, as before. A pick made
+                                    // in the cart wins while the server still lists it.
+                                    JSONObject chosen = loaded.get(loaded.size() - 1);
+                                    JSONObject picked = null;
+                                    if (pickedAddressId != null) {
+                                        for (JSONObject entry : loaded) {
+                                            if (pickedAddressId.equals(entry.getString("id"))) {
+                                                picked = entry;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (picked != null)
+                                        chosen = picked;
+                                    else
+                                        pickedAddressId = null;
+
+                                    applyAddress(chosen);
                                 }
 
                             }
@@ -261,6 +310,157 @@
         });
         // Every request in this class is queued under this same tag.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "LoginActivity");
+    }
+
+    /**
+     * Copies one address entry into the fields placeOrder sends and shows it in the footer.
+     */
+    private void applyAddress(JSONObject entry) throws JSONException {
+        address_id = entry.getString("id");
+        name = entry.getString("address_name");
+        address = entry.getString("address");
+        address2 = entry.getString("address2");
+        area = entry.getString("area");
+        mobile = entry.getString("mobile");
+
+        textViewAddress.setText(formatAddress(name, address, address2, area, mobile));
+    }
+
+    /**
+     * The multi-line address text used by both the footer and the order review.
+     */
+    private static String formatAddress(String name, String address, String address2, String area, String mobile) {
+        return name + ",\nAddress : " + address + ",\nLandmark : " + address2 + ",\nArea : " + area + ",\nMobile : " + mobile;
+    }
+
+    /**
+     * Lets the user choose among the addresses of the latest answer. The chosen one is applied at
+     * once and kept over later reloads. When opened from the review, choosing or cancelling
+     * returns to the review.
+     */
+    private void showAddressPicker(final boolean reopenReview) {
+        // Nothing to choose from until an address answer with entries has arrived.
+        if (addressList.size() == 0) {
+            DialogAlertBox.alertBox(CartFragment.this, "Please Try Again");
+            return;
+        }
+
+        String[] labels = new String[addressList.size()];
+        int checked = -1;
+        try {
+            for (int i = 0; i < addressList.size(); i++) {
+                JSONObject entry = addressList.get(i);
+                labels[i] = entry.getString("address_name") + ", " + entry.getString("area");
+                if (entry.getString("id").equals(address_id))
+                    checked = i;
+            }
+        } catch (JSONException e) {
+            Log.e("JSON EXCEPTION", e.toString());
+            return;
+        }
+
+        AlertDialog.Builder picker = new AlertDialog.Builder(CartFragment.this);
+        picker.setTitle("Deliver to");
+        picker.setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyAddress(addressList.get(which));
+                            pickedAddressId = address_id;
+                        } catch (JSONException e) {
+                            Log.e("JSON EXCEPTION", e.toString());
+                        }
+                        dialog.dismiss();
+                        if (reopenReview)
+                            showOrderReview();
+                    }
+                });
+        picker.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reopenReview)
+                            showOrderReview();
+                    }
+                });
+        picker.show();
+    }
+
+    /**
+     * Shows the rows, the subtotal, the delivery charge, the total and the delivery address. Only
+     * the confirm button calls placeOrder, which sends the same total shown here.
+     */
+    private void showOrderReview() {
+        // Read from cartlist and the address fields now, so nothing here depends on the adapter
+        // having drawn a row.
+        int subtotal = getSubtotal();
+        int delivery = getDeliveryFor(subtotal);
+
+        String summary = "";
+        for (int i = 0; i < cartlist.size(); i++) {
+            Cart cart = cartlist.get(i);
+            summary = summary + cart.getProduct_name() + " x " + cart.getQuantity();
+            if (!cart.getPrice().equals(""))
+                summary = summary + " = ₹ " + (Integer.parseInt(cart.getQuantity()) * Integer.parseInt(cart.getPrice()));
+            summary = summary + "\n";
+        }
+        summary = summary + "\nSubtotal : ₹ " + subtotal
+                + "\nDelivery : ₹ " + delivery
+                + "\nTotal : ₹ " + (subtotal + delivery)
+                + "\n\nDeliver to :\n" + formatAddress(name, address, address2, area, mobile);
+
+        AlertDialog.Builder review = new AlertDialog.Builder(CartFragment.this);
+        review.setTitle("Review your order");
+        review.setMessage(summary);
+        review.setPositiveButton("Place Order",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            placeOrder();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        review.setNeutralButton("Change Address",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddressPicker(true);
+                    }
+                });
+        review.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        review.show();
+    }
+
+    /**
+     * Sum of quantity × unit price over the rows that have a price. A non-numeric quantity or
+     * price throws NumberFormatException.
+     */
+    private int getSubtotal() {
+        int subtotal = 0;
+        for (int i = 0; i < cartlist.size(); i++) {
+            if (!cartlist.get(i).getPrice().equals(""))
+                subtotal += Integer.parseInt(cartlist.get(i).getQuantity()) * Integer.parseInt(cartlist.get(i).getPrice());
+        }
+        return subtotal;
+    }
+
+    /**
+     * Delivery charge for a subtotal: delivery_charges below FREE_DELIVERY_MIN, 0 from there on.
+     */
+    private int getDeliveryFor(int subtotal) {
+        return subtotal < FREE_DELIVERY_MIN ? delivery_charges : 0;
+    }
+
+    /**
+     * Subtotal plus its delivery charge, the amount the footer, the review and placeOrder share.
+     */
+    private int getPayableAmount() {
+        int subtotal = getSubtotal();
+        return subtotal + getDeliveryFor(subtotal);
     }
 
     @Override
@@ -394,8 +594,8 @@
 
 
     /**
-     * Sends the order using the current price field as final_amount and the address loaded by
-     * getAddress. Status 0 is answered with a dialog whose title is data and whose text lists each
+     * Sends the order once the review is confirmed, using getPayableAmount as final_amount and the
+     * address currently chosen. Status 0 is answered with a dialog whose title is data and whose text lists each
      * entry of available with its available quantity. Yes asks the server to adjust the whole
      * cart, and No only closes the dialog. Any other status carries an order number, resets the
      * stored cart count and opens the confirmation screen.
@@ -408,10 +608,12 @@
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("methodName", "place_order");
-        // Appending to an empty string sends the amount as text. It includes the delivery charge
-        // when setTotal added one. Example: rows of 2 × 100 and 1 × 150 give 350, which is below
-        // 500, so with a delivery charge of 40 the value sent is 390.
-        jsonObject.put("final_amount", price + "");
+        // Appending to an empty string sends the amount as text. It is worked out from the rows
+        // here, so it matches the review and does not rest on a row having been drawn. It
+        // includes the delivery charge below FREE_DELIVERY_MIN. Example: rows of 2 × 100 and
+        // 1 × 150 give 350, which is below 500, so with a delivery charge of 40 the value sent
+        // is 390.
+        jsonObject.put("final_amount", getPayableAmount() + "");
         jsonObject.put("shipping_address_id", address_id);
         jsonObject.put("user_id", sessionManager.getUserId());
         jsonObject.put("cart_id", sessionManager.getCartId());
@@ -818,30 +1020,21 @@
         }
 
         /**
-         * Sums quantity × unit price over the rows that have a price and writes the subtotal,
-         * delivery and total into the footer. Rows with an empty price are skipped. A non-numeric
+         * Writes the subtotal, delivery and total into the footer, using the same sums that the
+         * review shows and placeOrder sends. Rows with an empty price are skipped. A non-numeric
          * quantity or price throws NumberFormatException. The price field ends up as the payable
-         * total that placeOrder sends.
+         * total shown.
          */
         public void setTotal() {
-            price = 0;
-            for (int i = 0; i < ProductArrayList.size(); i++) {
-                if (!ProductArrayList.get(i).getPrice().equals(""))
-                    price += Integer.parseInt(ProductArrayList.get(i).getQuantity()) * Integer.parseInt(ProductArrayList.get(i).getPrice());
-            }
-            textViewTotal.setText("₹ " + price);
-            // Orders below 500 pay the delivery charge, which is added to the amount sent with the order
-            if (price < 500) {
-                textViewDeliveryAmount.setText("₹ " + delivery_charges);
-                textViewTotalAmount.setText("₹ " + (price + delivery_charges));
-                // From here on, price includes delivery, so it no longer equals the subtotal in
-                // textViewTotal. Example: a subtotal of 350 with a delivery charge of 40 leaves
-                // price at 390. A subtotal of 500 stays 500, with delivery shown as 0.
-                price = price + delivery_charges;
-            } else {
-                textViewDeliveryAmount.setText("₹ 0");
-                textViewTotalAmount.setText("₹ " + price);
-            }
+            int subtotal = getSubtotal();
+            // Orders below FREE_DELIVERY_MIN pay the delivery charge, which is added to the
+            // amount sent with the order. Example: a subtotal of 350 with a delivery charge of 40
+            // shows 40 and 390. A subtotal of 500 shows delivery as 0 and a total of 500.
+            int delivery = getDeliveryFor(subtotal);
+            textViewTotal.setText("₹ " + subtotal);
+            textViewDeliveryAmount.setText("₹ " + delivery);
+            textViewTotalAmount.setText("₹ " + (subtotal + delivery));
+            price = subtotal + delivery;
         }
 
         /**
